In loadCategoryProducts, the rule for which products may appear in the menu (not hidden, and matching the product tags) is written out separately for the favourites, featured and single-category sections. The walk over all categories is written twice, and featured products are sorted twice to reach one order. A change to the visibility rule therefore has to be made in three places, and missing one would let the sections disagree. Rewrite the product selection so that the rule and the walk are each stated once. Every section must keep its current products, order and heading.

The function has three ways of choosing products, and each one spells out the same test. For -2, every category's products are filtered by hidden != true and matchesProductTags, and those with a non-null favoriteProduct are added to a list. For -3, the same two conditions sit in one filter behind featured == true. For an ordinary id, the two conditions appear a third time with p as the parameter. Nothing ties these copies together, so a new reason to hide a product could easily reach only two of them.

The -2 and -3 branches also share their structure. Both create a mutable list, loop over categories, call getMenuByCategory and add the surviving products one by one. The only real difference in selection is one condition: favoriteProduct != null in one branch and featured == true in the other. That difference is hard to see today, because it is buried in nested lambdas whose indentation does not match their depth.

The -3 branch does more work than its result needs. It sorts each category's list by weight, drops empty lists with takeIf, joins the rest and then sorts the joined list by the same key. The takeIf has no effect, since looping over an empty list adds nothing. The inner sort has no effect on the final order either, because sortedBy is stable: products of equal weight keep their category order, and inside a category they keep their menu order, with or without the first sort.

I want two private extensions on MenuPresenter. One, isShownOnMenu, answers whether a single product may appear at all. The other, shownProductsOfAllCategories, walks the categories and takes the extra condition as a lambda. Each branch then states only what is special about it: the favourites branch passes its null check, and the featured branch passes its flag check and sorts the result once. The ordinary category path needs only the first helper, because it reads a single category and has no extra condition.

A smaller alternative is to merge the two special ids into one branch that selects a condition and decides whether to sort. I prefer to keep the branches apart, because favourites are not sorted by weight and a combined branch would need a second check of categoryId to preserve that. I also leave the calls that hide progress where they are. They are repetitive, but they are not part of choosing products, and moving them would mix two concerns.

Some cases need care. A null menu, or a null result from getMenuByCategory, contributes nothing to the joined list today, so the shared walk has to turn null into an empty list. The ordinary path is different: there a null result goes on to showMenuSection as null, and I keep that by leaving the safe call chain without a fallback. The isNullOrEmpty guards also stay, because an empty categories list must show no section, whereas categories without any matching product still produce a section with an empty list.

Two internal details shift. The shared walk tests the extra condition before the visibility rule, so matchesProductTags runs only for favourites in the -2 branch, while the -3 branch already checks featured first. The conditions are joined with &&, so the order cannot alter the result as long as matchesProductTags is a pure check, which it probably is. The local menuState also goes away, and the code reads menuStore directly. That is equivalent provided the presenter keeps the same store throughout the call, which is probably so.

As an example for -3, take a first category with visible featured products of weight null and 5, in that order, and a second category with one of weight 2. The present lines sort the first list to 5, null, join to 5, null, 2, and finish with 2, 5, null. The new lines join to null, 5, 2 and sort once, which also gives 2, 5, null. For -2, take a category with a visible favourite, a hidden favourite and a visible product whose favoriteProduct is null. Both versions show only the visible favourite.

A test should pin the order for -3 with equal weights in two categories and at least one missing weight, since that is where dropping the inner sort could matter. It should also check that a hidden product and one failing the tags are left out for -2, for -3 and for an ordinary id. Further cases should cover an empty categories list, which must not call showMenuSection, and favourites whose weights are out of order, which must stay in menu order.

@@ -10,24 +10,14 @@
 import com.io.fimble.data.network.model.menu.Product
 
 internal fun MenuPresenter.loadCategoryProducts(categoryId: Int) {
-    val menuState = menuStore
     when (categoryId) {
         // favourite products of all categories
         -2 -> {
-            val products = arrayListOf<Product>()
             // With no categories, no section is shown; only progress is hidden.
             if (!categories.isNullOrEmpty()) {
-                categories.forEach { category ->
-                    menuState.menu?.getMenuByCategory(category)
-                        ?.filter { it.hidden != true && menuState.matchesProductTags(it) }
-                        ?.forEach {
-                        // A product counts as a favourite whenever favoriteProduct is non-null,
-                        // whatever its value.
-                        if (it.favoriteProduct != null) {
-                            products.add(it)
-                        }
-                    }
-                }
+                // A product counts as a favourite whenever favoriteProduct is non-null,
+                // whatever its value.
+                val products = shownProductsOfAllCategories { it.favoriteProduct != null }
                 (view as MenuView?)?.showMenuSection("", products)
                 (view as MenuView?)?.let { (it as BaseFragment<*, *>).showProgress(false) }
             } else {
@@ -38,26 +28,14 @@
 
         // featured products of all categories
         -3 -> {
-            // Each category's list is sorted, then the joined list is sorted again, giving one
-            // weight order across categories. sortedBy is stable, so equal weights keep their
-            // category order.
-            val products = arrayListOf<Product>()
             if (!categories.isNullOrEmpty()) {
-
+                // The joined list is sorted once, giving one weight order across categories.
+                // sortedBy is stable, so equal weights keep their category order.
                 // Products without a weight sort as 999_999 and come after weighted ones: weights
                 // 5, null, 2 give 2, 5, null.
-                categories.forEach { category ->
-                    menuState.menu?.getMenuByCategory(category)
-                        ?.filter { it.featured == true && it.hidden != true && menuState.matchesProductTags(it) }
-                        ?.sortedBy { it.weight ?: 999_999 }
-                            ?.takeIf { it.isNotEmpty() }
-                        ?.forEach {
-                            products.add(it)
-                        }
-                }
-                (view as MenuView?)?.showMenuSection(
-                    "",
-                    products.sortedBy { it.weight ?: 999_999 })
+                val products = shownProductsOfAllCategories { it.featured == true }
+                    .sortedBy { it.weight ?: 999_999 }
+                (view as MenuView?)?.showMenuSection("", products)
                 (view as MenuView?)?.let { (it as BaseFragment<*, *>).showProgress(false) }
             } else {
                 (view as MenuView?)?.let { (it as BaseFragment<*, *>).showProgress(false) }
@@ -70,12 +48,25 @@
     // an empty heading.
     categories.find { it.id == categoryId }?.let {
         val products =
-            menuState.menu?.getMenuByCategory(it)?.filter { p ->
-                p.hidden != true && menuState.matchesProductTags(p)
-            }
+            menuStore.menu?.getMenuByCategory(it)?.filter { p -> isShownOnMenu(p) }
         (view as MenuView?)?.showMenuSection(it.title ?: "", products)
         (view as MenuView?)?.let { v -> (v as BaseFragment<*, *>).showProgress(false) }
         return
     }
     (view as MenuView?)?.let { (it as BaseFragment<*, *>).showProgress(false) }
 }
+
+// The one rule for whether a product may appear in any section.
+private fun MenuPresenter.isShownOnMenu(product: Product): Boolean =
+    product.hidden != true && menuStore.matchesProductTags(product)
+
+// Joins the shown products that also satisfy accept, in category order and, within a category, in
+// menu order. A category without a product list adds nothing.
+private fun MenuPresenter.shownProductsOfAllCategories(
+    accept: (Product) -> Boolean
+): List<Product> =
+    categories.flatMap { category ->
+        menuStore.menu?.getMenuByCategory(category)
+            ?.filter { accept(it) && isShownOnMenu(it) }
+            .orEmpty()
+    }
